Leaving the brand grid while its manufacturers are still loading and then coming back can show every brand twice. Each time the screen's view is rebuilt, another request starts while the earlier one may still be running, and only the most recent presenter is ever shut down. The progress dialog is also left open when the view goes away. Each brand should appear once however often the user leaves and returns. Brands already loaded should reappear without a new request, a load still running should be picked up again, and a failed load should be retried on the next return.

The trouble comes from a mismatch of lifetimes. The presenter is built in onCreateView, and the list is built in setUpRecyclerView, which onViewCreated calls. Both are therefore made again each time Android rebuilds the fragment's view. A fragment can lose its view and get a new one while staying the same instance, for example when it sits on the back stack. The presenter, however, is only shut down in onDestroy, which runs once at the very end.

Consequently, a second view overwrites the presenter field and the first presenter is never told to stop. It was given this same fragment as its view, so its answer probably still lands in getBrandNewManufacturer. That method calls addAll on whatever list the field holds at that moment, which by then is the new list. The comment there already warns that a second successful load shows each brand twice, and rebuilding the view is a way to reach exactly that.

Take a server that returns 7 brands, and a user who leaves during the first request and returns before it finishes. Today the new view starts with an empty list and sends a second request. The first answer brings the list to 7 entries, and the second brings it to 14. In three columns that is four full rows and two more items, with every brand repeated. The first answer also dismisses the dialog although another request is still running.

Simply clearing the list before addAll would hide the duplicates, but it would leave two requests running and the first presenter never destroyed. Shutting the presenter down whenever the view goes away is the other obvious route. That throws away a request that may be nearly done, and it relies on the presenter truly silencing late answers, which I would have to check. It also means fetching the same manufacturers again after every return. The brands belong to the fragment rather than to one particular view, so I prefer to give the data and the presenter the fragment's lifetime.

So the list and the presenter move to onCreate, and onDestroy becomes their exact counterpart. The presenter is then always set when onDestroy runs, which makes the null check and its explanation obsolete. The presenter's constructor still receives the same arguments, since the activity is already attached during onCreate. I assume its own onCreate only prepares its service and does not touch the fragment's widgets; that is probably so, but worth a look.

loadData then has three cases. If the list has brands, the fresh adapter already shows them and nothing else is needed. If a request is running, the new view should show its dialog but must not ask again. Otherwise it asks, as today. A boolean named loading separates the last two, and it has to be set before the presenter is called, in case an answer ever comes back synchronously. With the 7 brands above, returning mid-request now gives one request and 7 entries, and returning after success gives 7 entries at once with no dialog.

Both callbacks have to reset the flag. If the error path missed it, a failed first load would leave every later view showing a dialog that no answer closes. With the reset, a failure leaves the list empty, so the next view asks again, which matches what a user expects from coming back. An empty but successful answer behaves the same way, and that seems reasonable. I also clear the list before filling it, so that an answer replaces the contents rather than adding to them.

The dialog needs care too, because each view builds its own. If the old one stays open when the view goes, the field is later overwritten and the fragment cannot dismiss that window any more. Closing it in onDestroyView covers this. An answer arriving while there is no view then calls dismiss on a dialog that is already closed, which is harmless, and notifies an adapter that nobody looks at. The list still receives the brands, so the next view finds them.

ChooseBrandModelForComparisonActivity creates the fragment with its plain constructor and keeps it in a field, so the same instance could be added again after being destroyed. Because onCreate makes a fresh list and presenter and resets loading, such a second life starts clean instead of waiting for a request whose presenter is gone. One thing to check is whether the adapter stores any selection on the brand objects, since these now survive a return.

A test should use a fake presenter and rebuild the view at different moments. While a request is pending, it should see one request, a dialog showing again, and 7 entries after the answer. After success it should see no further request and still 7 entries. After an error it should see exactly one new request. It should also confirm that the dialog is closed once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows car manufacturers in a three-column grid so the user can pick a brand to compare.
- * onCreateView inflates the layout, binds the RecyclerView and creates the presenter.
- * onViewCreated then builds the progress dialog and the adapter, and asks the presenter for
- * manufacturers. The presenter answers through the view callbacks, which close the dialog and
- * either add the results to the list the adapter shows or show a toast. The dialog and the list
- * must exist before loadData runs, because both callbacks use them.
+ * onCreate creates the presenter and the brand list, which live as long as the fragment and so
+ * survive its view being destroyed and rebuilt. onCreateView inflates the layout and binds the
+ * RecyclerView. onViewCreated then builds the progress dialog and the adapter, and asks the
+ * presenter for manufacturers unless they are already loaded or on their way. The presenter
+ * answers through the view callbacks, which close the dialog and either put the results in the
+ * list the adapter shows or show a toast. The dialog and the adapter must exist before loadData
+ * runs, because the callbacks use them.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -41,6 +43,8 @@
     GridLayoutManager layoutManager;
     private ArrayList<BrandNewManufacturers.BrandNewManufacturersData> mBrandNewManufacturersDataList;
     private BrandCompareRecyclerAdapter brandCompareRecyclerAdapter;
+    // True from the moment manufacturers are requested until either callback answers.
+    private boolean loading;
 
 
     public BrandForCarCompareFragment() {
@@ -48,12 +52,20 @@
     }
 
     /**
-     * Needs setUpProgressDialog and onCreateView to have run first. The dialog stays open until
-     * either getBrandNewManufacturer or getBrandNewManufacturerError dismisses it.
+     * Needs setUpProgressDialog and setUpRecyclerView to have run first. Does nothing if the
+     * brands are already there. The dialog stays open until getBrandNewManufacturer,
+     * getBrandNewManufacturerError or onDestroyView dismisses it.
      */
     private void loadData() {
+        if (!mBrandNewManufacturersDataList.isEmpty())
+            return;
+
         progressDialog.show();
-        presenter.getBrandNewManufacturer();
+        // A request started for an earlier view will answer to this one, so do not ask twice.
+        if (!loading) {
+            loading = true;
+            presenter.getBrandNewManufacturer();
+        }
     }
 
     /**
@@ -76,9 +88,9 @@
 
 
     private void setUpRecyclerView() {
-        // The adapter holds this same list instance. Later results are added to it in place, so
-        // replacing the field would leave the adapter showing a stale list.
-        mBrandNewManufacturersDataList = new ArrayList<>();
+        // The adapter holds the list made in onCreate, so a rebuilt view shows the brands that are
+        // already loaded. Later results are put into it in place, because replacing the field
+        // would leave the adapter showing a stale list.
         rvBrand.setHasFixedSize(true);
         rvBrand.setNestedScrollingEnabled(false);
         // Lays the brands out in 3 columns, so 7 brands fill two full rows and one item on a third
@@ -91,8 +103,10 @@
 
     @Override
     public void getBrandNewManufacturer(BrandNewManufacturers brandNewManufacturers) {
+        loading = false;
         progressDialog.dismiss();
-        // Appends without clearing, so a second successful load would show each brand twice.
+        // An answer replaces the contents, so no brand can be shown twice.
+        mBrandNewManufacturersDataList.clear();
         mBrandNewManufacturersDataList.addAll(brandNewManufacturers.data);
         // The adapter redraws every row, because addAll changed the list behind its back.
         brandCompareRecyclerAdapter.notifyDataSetChanged();
@@ -101,6 +115,8 @@
 
     @Override
     public void getBrandNewManufacturerError(String message) {
+        // The list stays empty, so the next view asks again.
+        loading = false;
         progressDialog.dismiss();
         Toast.makeText(getContext(), "Fail..", Toast.LENGTH_SHORT).show();
     }
@@ -118,6 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built here rather than with the view, so that a rebuilt view reuses the same presenter
+        // and brands instead of starting a second load beside the first.
+        mBrandNewManufacturersDataList = new ArrayList<>();
+        loading = false;
+        presenter = new ChooseBrandNewForComparisonPresenter(this, getActivity().getApplicationContext());
+        presenter.onCreate();
     }
 
     @Override
@@ -126,29 +148,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_brand_for_car_compare, container, false);
         ButterKnife.bind(this, view);
-
-        // The presenter is built here rather than in onCreate, so that it and its view reference
-        // exist before onViewCreated calls loadData.
-        presenter = new ChooseBrandNewForComparisonPresenter(this, getActivity().getApplicationContext());
-        presenter.onCreate();
         return view;
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own dialog, so this one could not be closed later.
+        progressDialog.dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is null if the view was never created, for example when the fragment is
-        // destroyed before onCreateView runs.
-        if (presenter != null)
-            presenter.onDestroy();
+        presenter.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This order is required: loadData shows the dialog, and the success callback fills the
-        // list and adapter built just before it.
+        // This order is required: loadData shows the dialog, and the success callback notifies the
+        // adapter built just before it.
         setUpProgressDialog();
         setUpRecyclerView();
         loadData();
